The Uomo Universale filter can only answer yes or no about a skill. When a skill doesn't show up in the menu, or the learn request refuses it, neither the player nor a maintainer can tell which rule applied. It could be a Perfect variant, a resist skill, an elemental transform, an excluded skill type, or one of the combination-locked names. We want the filter to also say which rule kept a skill out, so menus, messages and debugging can report it. Every skill that is eligible today must stay eligible, and every excluded skill must stay excluded.

Today `isEligible` runs a fixed sequence of checks and returns a bare boolean. It rejects any class whose simple name starts with "Perfect". It then rejects any `ResistSkill`, then any `MagicElementalTransformSkill`. For a `Skill`, it rejects the INTRINSIC, RESISTANCE and ULTIMATE types. Finally it rejects anything whose full registry name is in `COMBINATION_LOCKED`. Each of the first four rules ends in its own `return false`. The last one is folded into `return !COMBINATION_LOCKED.contains(registryName)`.

The information about which rule fired exists at each of those return points, and the method throws it away. The menu helper and the learn packet both probably only use the boolean to drop a skill or refuse a request. Nobody downstream can explain to the player why a skill they expected is missing. Anyone checking the filter in a debugger has to step through the chain by hand.

The gap sits squarely in this class's job. It is the one place that knows the rules, so it is the one place that can name them. I want a second public query that returns the reason a skill is excluded, or null when the skill is allowed. I also want `isEligible` to become a thin wrapper over it, so the two can never disagree.

I model the reason as a small public enum nested next to `Rarity`, and call it `Exclusion`. It has one constant per rule: PERFECT_VARIANT, RESIST_SKILL, ELEMENTAL_TRANSFORM, SKILL_TYPE and LOCKED_BY_NAME.

I deliberately don't name the last constant COMBINATION_LOCKED. Java would accept it, because the enum constant lives in the nested type and the outer static `Set` keeps the unqualified name in the outer class. But a bare COMBINATION_LOCKED would then mean two different things depending on where it is read, and that is a trap for the next person.

The three types INTRINSIC, RESISTANCE and ULTIMATE get a single constant. A caller that cares which one it was already has the `Skill` and can call `getType()` itself. Splitting the constant three ways would bloat the enum without adding anything the caller lacks.

I considered returning a String message instead of an enum. That would bake English text into a filter class that otherwise has none. It would also force the screen to parse strings if it wanted to localise them. The screen already maps `Rarity` to a language key through its own `categoryLangKey`, so an enum lets it do the same for exclusions later.

A second option is a Set of every rule that matches. That is more than anyone needs. It would also change the cost of the call, because every check would run even after one has already decided the outcome. So the new method keeps the existing early-return order and reports the first rule that matches.

That ordering becomes part of the contract, so I document it on the enum. The constants are listed in check order, and the first match wins. `Exclusion` ordinals are not sent anywhere. That differs from `Rarity`, whose ordinals go over the network and index both the cost and cooldown arrays, so I point out the contrast in its doc comment. Reordering exclusion constants later is harmless, and the comment should say so.

The rewrite of the body is mechanical. Each `return false` becomes a `return Exclusion.X`. The final line becomes `return COMBINATION_LOCKED.contains(registryName) ? Exclusion.LOCKED_BY_NAME : null;`. The existing comments about the class-name convention, the class-based rejections, the ULTIMATE quirk and the full "namespace:path" matching all still describe the code exactly, so they stay as they are. `isEligible` keeps its name, parameter and boolean return type and becomes `return exclusionOf(skill) == null;`. The menu helper and the learn packet keep compiling and keep getting the same answers.

One edge case needs stating plainly. A null exclusion does not promise a rarity bucket. A skill that is none of `Skill`, `Battlewill` or `Magic` passes every exclusion check today and is eligible. Yet `rarityOf` returns null for it, and `costAmount` would throw on that null.

That behaviour is unchanged, because I am not altering `isEligible`'s answers. Callers still have to handle a null rarity the way they do now. I say so in the javadoc of the new method, so nobody reads null as "fully priced and ready".

The registry-name fallback to "" is kept too. A skill with no registry name still reaches the final check and passes, as before. It returns null unless the empty string were ever added to the set, which it isn't.

Two examples show the behaviour. Take a skill registered as "tensura:haki" of type UNIQUE, with a class name that doesn't start with Perfect. Today `isEligible` returns false. With the new lines `exclusionOf` returns LOCKED_BY_NAME, and `isEligible` still returns false.

Now take a class named PerfectSomething that reports ULTIMATE and whose registry name is also in the locked set. Today it is false from the very first check. Now `exclusionOf` returns PERFECT_VARIANT, not SKILL_TYPE or LOCKED_BY_NAME, because that check runs first. A plain `Battlewill` not in the set gives null from `exclusionOf` and true from `isEligible`, exactly as it gives true today.

The class javadoc currently describes the filter as answering which skills the player may learn. I extend that sentence to mention that it also says why a skill is kept out. Otherwise the summary would undersell the public surface.

No imports change. `ResistSkill`, `MagicElementalTransformSkill` and `Skill` are already imported, and the enum's doc links only refer to those, to `Rarity` and to `exclusionOf`.

For tests, I would pin down one case per constant: a Perfect-named class, a `ResistSkill`, a `MagicElementalTransformSkill`, each of the three excluded types, and a locked name. A test should also cover the precedence case where two rules match and the earlier one is reported. It should check that `isEligible(s) == (exclusionOf(s) == null)` for every skill in the registry. It should also cover the unbucketed case, where both `exclusionOf` and `rarityOf` return null.

@@ -11,8 +11,9 @@
 
 /**
  * Pure filter + cost map for {@link org.valrolix.petals.ability.skill.unique.UomoUniversaleSkill}:
- * which registered skills the player may learn, what rarity bucket they fall in, and what the Magicule cost is
- * per rarity. Independent of skill instances.
+ * which registered skills the player may learn (and, for those kept out, which rule excluded them),
+ * what rarity bucket they fall in, and what the Magicule cost is per rarity. Independent of skill
+ * instances.
  */
 public class UomoUniversaleSkillFilter {
 
@@ -21,6 +22,24 @@
      * reordering constants needs both arrays changed in step.
      */
     public enum Rarity { COMMON, EXTRA, BATTLEWILL, MAGIC, UNIQUE }
+
+    /**
+     * Why {@link #exclusionOf} keeps a skill out of the pool. Constants are listed in the order the
+     * checks run, and when several rules match a skill only the first one is reported. Unlike
+     * {@link Rarity}, ordinals are not sent over the network and may be reordered freely.
+     */
+    public enum Exclusion {
+        /** The skill's class simple name starts with {@code Perfect}. */
+        PERFECT_VARIANT,
+        /** The skill is a {@link ResistSkill}, whatever SkillType it reports. */
+        RESIST_SKILL,
+        /** The skill is a {@link MagicElementalTransformSkill}, whatever SkillType it reports. */
+        ELEMENTAL_TRANSFORM,
+        /** The skill is a {@link Skill} whose type is INTRINSIC, RESISTANCE or ULTIMATE. */
+        SKILL_TYPE,
+        /** The skill's full "namespace:path" registry name is in the combination-locked set. */
+        LOCKED_BY_NAME
+    }
 
     /** Skills excluded from the pool by registry name. */
     private static final Set<String> COMBINATION_LOCKED = Set.of(
@@ -64,18 +83,31 @@
 
     private UomoUniversaleSkillFilter() {}
 
-    /** True iff the player may obtain {@code skill} through Uomo Universale. */
+    /**
+     * True iff the player may obtain {@code skill} through Uomo Universale. Same as
+     * {@code exclusionOf(skill) == null}.
+     */
     public static boolean isEligible(final ManasSkill skill) {
+        return exclusionOf(skill) == null;
+    }
+
+    /**
+     * The rule that keeps {@code skill} out of the Uomo Universale pool, or null if the player may
+     * obtain it. Checks run in {@link Exclusion} constant order and the first match is returned.
+     * A null result does not promise a rarity bucket: {@link #rarityOf} may still return null for
+     * abilities that are none of Skill, Battlewill or Magic.
+     */
+    public static Exclusion exclusionOf(final ManasSkill skill) {
         // Perfect variants are excluded by class-name convention (`Perfect*`).
         if (skill.getClass().getSimpleName().startsWith("Perfect")) {
-            return false;
+            return Exclusion.PERFECT_VARIANT;
         }
         // These two are rejected by class, whatever SkillType they report.
         if (skill instanceof ResistSkill) {
-            return false;
+            return Exclusion.RESIST_SKILL;
         }
         if (skill instanceof MagicElementalTransformSkill) {
-            return false;
+            return Exclusion.ELEMENTAL_TRANSFORM;
         }
         // ULTIMATE is rejected here even though rarityOf maps it to UNIQUE. INTRINSIC and
         // RESISTANCE are rejected in both places.
@@ -84,14 +116,14 @@
             if (type == Skill.SkillType.INTRINSIC
                     || type == Skill.SkillType.RESISTANCE
                     || type == Skill.SkillType.ULTIMATE) {
-                return false;
+                return Exclusion.SKILL_TYPE;
             }
         }
         // Matched on the full "namespace:path" string, the same form as the COMBINATION_LOCKED
         // entries.
         final String registryName = skill.getRegistryName() != null
                 ? skill.getRegistryName().toString() : "";
-        return !COMBINATION_LOCKED.contains(registryName);
+        return COMBINATION_LOCKED.contains(registryName) ? Exclusion.LOCKED_BY_NAME : null;
     }
 
     /** Rarity bucket for {@code skill}, or null if the skill is intrinsic / resistance (which we exclude). */
